The download progress ring is always drawn with the same fixed geometry: a 35dp outer radius and an 8dp stroke, whatever the size of the view. If a layout gives the view less than 70dp in either direction, the ring runs past the edges and gets clipped, so only broken arcs of the progress remain visible. The ring should shrink in proportion, keeping the same thickness ratio, so it always fits inside the view. Views with room for the full-size ring should look exactly as they do today.

Today `init` fixes every dimension of the ring once. `radius` is 35dp, the inner radius is 27dp, `ringRadius` is their mean of 31dp and `strokeWidth` is their difference of 8dp. The loop then fills `points` with 241 segments on a circle of `ringRadius`. Nothing ever revisits these values. `onDraw` centers the drawing in the clip bounds and draws the precomputed segments as they are. The view's real size therefore plays no part in the ring's size. The ring needs a square of 70dp, and in a smaller view its outer part falls outside the view and is cut off.

A worked example makes this concrete. On a density of 2, 35dp is 70px and 27dp is 54px, so `ringRadius` is 62px and the stroke is 16px. In a 96px by 96px view the center is at 48px. The middle line of the stroke, 62px from the center, lies outside the view straight above, below, left and right of it. Only four arcs near the corners, where the view reaches about 67.9px from the center, survive the clip. A progress of one half then looks like a few disconnected fragments, not half a ring.

The fix is to make the ring depend on the laid-out size. `onSizeChanged` is where a view first learns its width and height, and it runs again whenever they change. So I recompute the geometry there. The point loop moves out of `init` into a private `buildRing(outerRadius, innerRadius)`. That method sets `radius`, `ringRadius` and `strokeWidth`, applies the stroke width to both `arcPaint` and `shadowPaint`, and refills `points` with the same 241 segments. `init` keeps the join, cap and anti-alias setup. It also remembers the 35dp and 27dp values as `defaultRadius` and `defaultInnerRadius`, and calls `buildRing` with them. Until layout happens, the ring is exactly what it is now.

In `onSizeChanged` the available radius is half of the smaller of `w` and `h`. The scale is that radius divided by `defaultRadius`, capped at 1. Both default radii are multiplied by the scale. Scaling the inner radius by the same factor keeps the 27 to 35 proportion, so a smaller ring looks like a miniature of the full one and not a thin wire. For the 96px view the scale is 48 / 70, about 0.686. The outer radius becomes 48px, the inner about 37.03px, `ringRadius` about 42.51px and the stroke about 10.97px. The ring now touches the view's edges and no longer crosses them. For a 140px square view at the same density, the scale is capped at 1 and the values stay 70, 62 and 16, as they are today.

I only shrink and never grow. The code suggests the other option: scale the ring to the view in both directions. But a larger view would then show a larger ring than it does today, and nothing asks for that. The ring's 35dp size is probably a design choice for the book covers where it sits. Shrinking only changes views that are currently broken.

I also considered overriding `onMeasure` so the view asks for 70dp under wrap_content. Without it, wrap_content takes all the space offered. I leave that out. The subclass that returns true from `isBackground` fills its whole area with `backgroundColor`. Some layout may rely on a wrap_content view of that kind covering its parent, and a measured size of 70dp would quietly shrink that overlay. Measuring is a separate concern from making the drawing fit the space it gets.

Padding is not considered in the fit. `onDraw` centers on the clip bounds and ignores padding, so fitting to a padded content box would size the ring for one area and center it in another. Using the full width and height keeps the fit consistent with where the ring is drawn. The clip bounds of a normally drawn view probably match its size, so a ring fitted to `w` and `h` stays inside what is visible.

A zero width or height needs care. A view that is gone, or not yet measured, can be given 0 by `w` or `h`. Building a ring of radius 0 would produce 241 degenerate segments. Worse, the scale would stay 0 until the next size change. So when the available radius is not positive I return and keep the previous ring. Nothing is drawn in a zero-sized view anyway, and the next real size rebuilds the points. No `invalidate` is needed, because a size change is followed by a redraw.

The segment layout does not change. The array still holds 964 floats, each step is still `SEGMENT_ANGLE`, and the segments still start at the top and run clockwise. So `getCount` and `getOffset` keep their meaning, and `setValue(0.5f)` still yields 180 degrees, 60 segments and a count of 240 floats. Only the coordinates inside `points` scale. The indeterminate subclass overrides `init`, calls `super.init`, and then changes only the offset, count and background. It probably does not read `ringRadius` or the points itself, so it should pick up the resizing without changes, though that still has to be checked. The callers that feed values through `setValue` are unaffected.

`buildRing` runs from `init` during construction. By then the field initializers for the two paints and the `points` array have already run, because they belong to this class and run before its constructor body. The subclass's `init` runs `super.init` first. The private method cannot be overridden, so no subclass state is touched before it exists. The `oval` in `onDraw` is derived from `radius`, which `buildRing` now updates, so it follows the new size as well.

Some comments become false and need mending. The header says init precomputes the segments once, which is no longer true. The comment on `points` refers to the init loop's j. The remark about centering the 8dp stroke on the 31dp ring describes only the default case, so it moves into `buildRing` and is stated in general terms, with the default numbers as its example.

A test should pin down the following on a known density. A square view at least 70dp wide keeps the stroke at 8dp and the ring radius at 31dp. A smaller square view gets an outer radius of half its side, with inner and outer radii still in the 27 to 35 ratio. A non-square view is governed by its smaller side. A size change to zero leaves the earlier geometry intact. `getCount` for a given value is the same before and after any resize.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring of short line segments centered in the clip bounds: first the whole ring in one
- * paint, then a run of segments over it in a second paint. init precomputes the segments once, and
- * setValue turns a 0 to 1 fraction into the covered angle. Subclasses change the run by overriding
- * getOffset, getCount and isBackground.
+ * paint, then a run of segments over it in a second paint. The ring spans 27dp to 35dp from the
+ * center, shrunk in proportion when the view is smaller than that, and the segments are recomputed
+ * whenever the size changes. setValue turns a 0 to 1 fraction into the covered angle. Subclasses
+ * change the run by overriding getOffset, getCount and isBackground.
  */
 package pl.caltenex.ebooki.customviews;
 
@@ -26,12 +27,18 @@
     protected float angle;
     private float radius;
     private float ringRadius;
+    /**
+     * The full-size outer and inner radii; a view too small for them gets a proportionally
+     * smaller ring.
+     */
+    private float defaultRadius;
+    private float defaultInnerRadius;
     private int backgroundColor;
     private RectF oval = new RectF();
     private float strokeWidth;
     private Rect clipRect = new Rect();
     /**
-     * Holds 241 lines of four floats each, matching the init loop's j from 0 to 240.
+     * Holds 241 lines of four floats each, matching the buildRing loop's j from 0 to 240.
      */
     private float[] points = new float[964];
 
@@ -58,17 +65,31 @@
         final float innerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27,
                 getResources().getDisplayMetrics());
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics());
-        // Centering the 8dp stroke on the 31dp ring makes it span from 27dp to 35dp.
-        ringRadius = (radius + innerRadius) / 2;
-        strokeWidth = radius - innerRadius;
-        arcPaint.setStrokeWidth(strokeWidth);
+        defaultRadius = radius;
+        defaultInnerRadius = innerRadius;
         arcPaint.setStrokeJoin(Paint.Join.ROUND);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setAntiAlias(true);
-        shadowPaint.setStrokeWidth(strokeWidth);
         shadowPaint.setStrokeJoin(Paint.Join.ROUND);
         shadowPaint.setStrokeCap(Paint.Cap.ROUND);
         shadowPaint.setAntiAlias(true);
+
+        // Until the view is laid out the ring has its full size, 27dp to 35dp.
+        buildRing(radius, innerRadius);
+    }
+
+    /**
+     * Places the ring between the two radii: sets the stroke width of both paints and recomputes
+     * every segment for the new ring radius.
+     */
+    private void buildRing(float outerRadius, float innerRadius) {
+        radius = outerRadius;
+        // Centering the stroke on the middle circle makes it span from innerRadius to outerRadius,
+        // so the default 8dp stroke on the 31dp ring covers 27dp to 35dp.
+        ringRadius = (outerRadius + innerRadius) / 2;
+        strokeWidth = outerRadius - innerRadius;
+        arcPaint.setStrokeWidth(strokeWidth);
+        shadowPaint.setStrokeWidth(strokeWidth);
 
         float prevX = 0, prevY = -ringRadius;
         int fragments = 240;
@@ -85,6 +106,21 @@
             prevX = x;
             prevY = y;
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring is centered in the whole view, so it has to fit within half the smaller side.
+        final float available = Math.min(w, h) / 2f;
+        if (available <= 0) {
+            // Nothing is drawn at this size; keep the previous ring until a real size arrives.
+            return;
+        }
+        // Only shrink: a view large enough for the full ring keeps it exactly as it is, and both
+        // radii scale together so the stroke keeps its proportion to the ring.
+        final float scale = Math.min(1f, available / defaultRadius);
+        buildRing(defaultRadius * scale, defaultInnerRadius * scale);
     }
 
     public void setValue(float value) {
